Every return to the foreground currently counts as an occasion for an app-open ad, with the splash screen as the only exception. When the app itself sends the user to another app, such as system settings or a share target, coming back mid-task brings up a full-screen ad. Screens need a way to ask for no ad on that one return, with later returns unaffected.

The decision to show an ad sits in one condition in onActivityStarted: the started count has just reached 1, wasInBackground is true, and the activity is not SplashScreen. Nothing in it tells a user who left for an hour from one whom the app sent away for five seconds to flip a setting. The manager cannot infer that from lifecycle events, because both cases look the same. Only the screen that launches the other app knows, so it has to be able to say so.

I make that a public property, skipNextReturn, false by default, which a screen sets just before it hands over. A minimum time in the background would need no cooperation from screens, but it is a guess: a detour through settings can outlast any short limit, and it would change when ads appear for everyone. Another type check beside SplashScreen does not fit either, since the same screen should get an ad on an ordinary return and none after its own detour. The constructor keeps its single parameter, so MyApplication's AppOpenManager(this) still compiles and, with the property untouched, the decision comes out as it does today.

The delicate part is when the request ends. If it were cleared only on a return, a launch that merely pauses the activity, such as a dialog-like screen over ours, would leave it set and silence some unrelated return much later. Clearing it in onActivityResumed covers both cases. On a real return the start callback comes before the resume callback, so the request is read first and dropped afterwards. If the app was never stopped, the resume alone drops it. The consequence is that it has to be set from an activity that is already resumed; set in onCreate, it is wiped by that activity's own resume, so the property's comment says so.

Take a return to an ordinary screen with startedActivities going from 0 to 1 and wasInBackground true. Today that always calls showAdIfAvailable. With skipNextReturn true it calls fetchAd instead, and the following resume sets the property back to false, so the next such return reaches showAdIfAvailable again. I call fetchAd on the skipped return because the normal path probably also retries a failed load there, and skipping the ad should not cost that retry. It should do nothing when an ad is already held or loading, which is worth checking against its guard.

A test should pin down three sequences: request, stop, start, resume shows nothing; a second stop and start then shows the held ad; and request, pause, resume, followed by a genuine return, also shows it. Screens will also need a reference to the manager, so MyApplication probably has to expose the instance it creates, allowing for it being absent when the remote switch is off. That belongs with the first screen that uses this.

@@ -20,10 +20,19 @@
  * App-open ads. Created by MyApplication when the remote switch allows it, it registers itself
  * for the activities' lifecycle: it loads an ad at once, and when the app comes back to the
  * foreground (the first activity started again after all had stopped) it shows the loaded ad over
- * that activity. The splash screen has its own interstitial and is skipped. After an ad is
- * closed, or fails to show, the next one is loaded.
+ * that activity. The splash screen has its own interstitial and is skipped, and a screen can ask
+ * for a single return without an ad through skipNextReturn. After an ad is closed, or fails to
+ * show, the next one is loaded.
  */
 class AppOpenManager(private val myApplication: Application) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Set to true just before the app itself sends the user to another app, for example to the
+     * system settings or a share target, so that coming back from there shows no ad. It holds for
+     * one return only: the next activity to resume clears it. Set it from an activity that is
+     * already resumed, or that activity's own resume clears it too early.
+     */
+    var skipNextReturn = false
 
     private var appOpenAd: AppOpenAd? = null
     /**
@@ -104,7 +113,12 @@
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
         if (startedActivities == 1 && wasInBackground && activity !is SplashScreen) {
-            showAdIfAvailable(activity)
+            if (skipNextReturn) {
+                // No ad this time, but make sure that one is ready for the next return.
+                fetchAd()
+            } else {
+                showAdIfAvailable(activity)
+            }
         }
     }
 
@@ -115,7 +129,12 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // A return to the foreground passes through onActivityStarted first, so the request has
+        // been honoured by now. If the app was only paused and never left, the request is dropped
+        // here rather than kept for some later, unrelated return.
+        skipNextReturn = false
+    }
 
     override fun onActivityDestroyed(activity: Activity) {}
 
